The blood-pressure device manager always opens the USB serial link at 57600 baud, 8 data bits, 1 stop bit, no parity and no flow control. These values sit in private fields that nothing outside the class can change. An integration that uses a monitor or adapter running at a different rate cannot use the manager at all without changing the SDK itself.

The app should be able to choose the serial settings and to read back the ones in force. Out-of-range values should be refused before they are stored. A change made after the link is already configured should reach the open port rather than wait silently for the next start. Restoring the factory settings should be a single call. Callers that never touch this must keep getting exactly today's behaviour.

Today the serial parameters are five private fields: `baudRate` at 57600, `stopBits` at 1, `dataBits` at 8, and `parity` and `flowControl` both at 0. `initUsbCommHost` passes them straight into `uartInterface.setConfig` right after `openDevice`. The comment there spells out the values. There is no setter and no getter. The only way to run at a different speed is to change the initialisers and rebuild the SDK. That is the gap: the manager's job is to drive the serial link, yet the one knob that most depends on the attached hardware is fixed.

I want a public `setSerialConfig(int, byte, byte, byte, byte)` that takes the same five values, in the same order and with the same types, that `setConfig` already receives. Keeping that order means the call site in `initUsbCommHost` and the new method read alike. No conversion between the two is needed. I also want small getters for each value and a `resetSerialConfig` that goes back to the defaults.

The literal defaults should live in one place. I am turning them into public constants such as `DEFAULT_BAUD_RATE`. The fields are initialised from those constants, and `resetSerialConfig` is built on them too. The starting state stays byte-for-byte what it is now: 57600, 8, 1, 0, 0. Anyone who never calls the new method sees no difference at all.

Timing is the awkward part. The port is only configured inside `initUsbCommHost`, after `enumerateDevices` finds at least one device and `openDevice` succeeds. Some callers will choose settings before that call, and then storing the values is enough. Others may want to change speed on a port that is already running. For that case the manager must know whether the last `initUsbCommHost` actually reached a configured port.

I considered testing `uartInterface != null` for this. But the static `uartInterface` is assigned before enumeration, so it is non-null even when no device was found or `openDevice` threw. Calling `setConfig` on such an interface could fail in ways I cannot predict. So I am adding a private `portConfigured` flag. It is cleared right after the new `UartInterface` is created and set only after `setConfig` returns inside the try block. If opening or configuring throws, the flag stays false, and `setSerialConfig` then only stores the values.

When the flag is true, `setSerialConfig` calls `uartInterface.setConfig` again with the new values. That reuses exactly the call the file already makes. I wrap it in the same `catch (Exception e)` with a `Log.e("DeviceManager", ...)` line, in the style `initUsbCommHost` uses. If that reapply fails, the new values stay stored and are used on the next `initUsbCommHost`. I will say so in the Javadoc rather than try to roll back. A failed reapply gives no guarantee about what the port is actually running at, so restoring the old fields would not make them true either.

Validation happens before anything is stored, so a rejected call leaves the previous settings intact. A baud rate must be positive. Data bits must be 5 to 8, the range a UART frame allows. Stop bits must be 1 or 2. Parity and flow control are codes whose meaning belongs to `UartInterface`, so I only refuse negative values for them rather than guess at the upper bounds. Bad input throws `IllegalArgumentException`, the plain standard-library choice, with the offending value in the message.

Two examples make this concrete. Suppose nothing is set and a device enumerates. Then `setConfig(57600, 8, 1, 0, 0)` runs exactly as now and `portConfigured` becomes true. Now suppose the app calls `setSerialConfig(9600, (byte) 8, (byte) 1, (byte) 0, (byte) 0)` before `initUsbCommHost`. Today no such call exists and the port would open at 57600. With the change, `portConfigured` is still false, so the values are only stored, and `initUsbCommHost` later calls `setConfig(9600, 8, 1, 0, 0)`. A call with `stopBits` of 3 throws and `getStopBits()` keeps returning 1. A call on a live port with 115200 reconfigures that port immediately, and `getBaudRate()` returns 115200.

Beyond the new members, two comments have to change. The comment in `initUsbCommHost` claims the port always gets 57600 baud, 8 data bits, 1 stop bit, no parity and no flow control. It needs to say those are the defaults and may have been changed. The class header should mention that the settings are adjustable before or after `initUsbCommHost`. `reStart` and `startConnectUSB` stay untouched: they never configure the port, and the connect thread does not read these fields from this class. I am not adding a `synchronized` block. The other shared flags here, `connecting` and `usbConnected`, are plain fields too, and settings are normally chosen once, up front.

A test should pin down several things. The getters must return 57600, 8, 1, 0, 0 on a fresh instance. Each out-of-range argument must throw and leave all five values unchanged. `resetSerialConfig` must restore the defaults after a change. With a fake `UartInterface`, a change made before a configured port exists must not touch `setConfig`. A change made after a successful `initUsbCommHost` must call it exactly once with the new values.

@@ -4,7 +4,9 @@
  * and it must run before initReceiver or initUsbCommHost because both read context.
  * initUsbCommHost enumerates devices through UartInterface, opens and configures the port, then
  * hands off to a UsbConnectThread; reStart repeats only that last step. usbConnectTimer polls with
- * a UsbPollTask every 50 ms on one shared Timer.
+ * a UsbPollTask every 50 ms on one shared Timer. The serial settings default to 57600 baud, 8 data
+ * bits, 1 stop bit, no parity and no flow control; setSerialConfig changes them either before
+ * initUsbCommHost or on a port it has already configured.
  */
 package brivaza.android.sdk.BP.bluetooth.manager;
 
@@ -120,11 +122,20 @@
     }
     
     
-    private int baudRate = 57600;
-    private byte stopBits = 1;
-    private byte dataBits = 8;
-    private byte parity = 0;
-    private byte flowControl = 0;
+    public static final int DEFAULT_BAUD_RATE = 57600;
+    public static final byte DEFAULT_DATA_BITS = 8;
+    public static final byte DEFAULT_STOP_BITS = 1;
+    public static final byte DEFAULT_PARITY = 0;
+    public static final byte DEFAULT_FLOW_CONTROL = 0;
+
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private byte stopBits = DEFAULT_STOP_BITS;
+    private byte dataBits = DEFAULT_DATA_BITS;
+    private byte parity = DEFAULT_PARITY;
+    private byte flowControl = DEFAULT_FLOW_CONTROL;
+
+    // true once setConfig has succeeded on the port opened by the last initUsbCommHost
+    private boolean portConfigured = false;
 
     public  boolean isInden = false;
     public  boolean connecting = false;
@@ -137,6 +148,7 @@
     public void initUsbCommHost() {
     	brivaza.android.sdk.BP.utils.DebugLog.log("DeviceManager", "initUsbCommHost()");
         uartInterface = new UartInterface(context);
+        portConfigured = false;
         deviceCount = 0;
         deviceCount = uartInterface.enumerateDevices();
         
@@ -147,9 +159,10 @@
 			try {
 				uartInterface.openDevice();
 			
-				// The port settings come from the fields above: 57600 baud, 8 data bits, 1 stop
-				// bit, no parity and no flow control.
+				// The port settings come from the fields above: by default 57600 baud, 8 data
+				// bits, 1 stop bit, no parity and no flow control, unless setSerialConfig changed them.
 				uartInterface.setConfig(baudRate, dataBits, stopBits, parity, flowControl);
+				portConfigured = true;
 			
 				startConnectUSB();	
 			} catch (Exception e) {
@@ -177,6 +190,65 @@
 		 return false;
     }
     
+    /**
+     * Changes the serial settings used for the USB link. All values are checked first and nothing
+     * is stored if one is out of range. When initUsbCommHost has already opened and configured the
+     * port, the new settings are applied to it at once; otherwise they take effect on the next
+     * initUsbCommHost. If applying them to the open port fails, the error is logged and the new
+     * values stay stored for the next initUsbCommHost.
+     */
+    public void setSerialConfig(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+    	if (baudRate <= 0) {
+    		throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+    	}
+    	if (dataBits < 5 || dataBits > 8) {
+    		throw new IllegalArgumentException("dataBits must be 5 to 8: " + dataBits);
+    	}
+    	if (stopBits < 1 || stopBits > 2) {
+    		throw new IllegalArgumentException("stopBits must be 1 or 2: " + stopBits);
+    	}
+    	if (parity < 0 || flowControl < 0) {
+    		throw new IllegalArgumentException("parity and flowControl must not be negative");
+    	}
+    	this.baudRate = baudRate;
+    	this.dataBits = dataBits;
+    	this.stopBits = stopBits;
+    	this.parity = parity;
+    	this.flowControl = flowControl;
+    	
+    	if (portConfigured && uartInterface != null) {
+    		try {
+    			uartInterface.setConfig(baudRate, dataBits, stopBits, parity, flowControl);
+    		} catch (Exception e) {
+    			Log.e("DeviceManager", "setSerialConfig failed", e);
+    		}
+    	}
+    }
+    
+    public void resetSerialConfig() {
+    	setSerialConfig(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY, DEFAULT_FLOW_CONTROL);
+    }
+    
+    public int getBaudRate() {
+    	return baudRate;
+    }
+    
+    public byte getDataBits() {
+    	return dataBits;
+    }
+    
+    public byte getStopBits() {
+    	return stopBits;
+    }
+    
+    public byte getParity() {
+    	return parity;
+    }
+    
+    public byte getFlowControl() {
+    	return flowControl;
+    }
+    
     public void reStart() {
     	startConnectUSB();
     }
